The subtitle picker only learns about a selection when the user taps an entry. A screen that reopens with a subtitle already chosen cannot show that choice, and nothing can ask the picker what is currently chosen, for example on confirm. Callers should be able to hand back an earlier subtitle and see it highlighted with its page in view, even if the list has not loaded yet, without the selection callback firing. They should also be able to read the current choice. Resetting clears both. A subtitle the list does not contain changes nothing on screen.

The picker's idea of a selection lives entirely in its views. A tapped TextView gets the cyan colour and the tag "1", the previous one goes back to white and "0", and selectedView remembers which view that was. The SubtitleItem behind it goes to the listener through onSubtitleSelected and is then forgotten. The only record left in the manager is a view, which says nothing directly about the item.

That leaves two gaps. First, the only path to the highlighted state is the click handler, so a screen opened with an earlier choice starts with everything white. Second, after the callback returns there is no way to ask for the current item, so anyone who needs it at confirm time has to keep a copy and keep that copy in step with resetSelection.

One tempting answer is to simulate a tap by calling performClick on the right view. I reject it because the handler does more than highlight: it notifies the listener, and its comments treat each invocation as a user action. Restoring a choice the caller already holds should not come back to that caller as a fresh pick, because it may apply the subtitle a second time. So I separate the marking of a view as selected from the reaction to a tap, and only the tap notifies.

The marking moves into one private method, markSelected, which sets colour and tag, puts the previous view back, and records both the view and its item. The handler in bindSubtitle calls it and then notifies the listener exactly as it does now. Because the item is recorded before the callback runs, a listener that asks for the current subtitle from inside onSubtitleSelected gets the new one.

bindClickListener carries its own copy of the marking, with one difference: it checks only that selectedView is not null, not that it differs from the view being tapped. After a reset, selectedView still points at the old view, so tapping that same view through this handler turns it cyan with "1" and then straight back to white with "0". If I left the copy alone it would also fail to record the item, so it goes through the same method and gains the missing comparison.

The main complication is timing. The comment in init says loaded is set when the request is sent, not when the response arrives, so there is a window in which the manager exists but has no pages. A caller restoring a choice will almost always be in that window, since the natural moment is right beside init. Silently ignoring the request then would make the feature useless in its main case, and asking callers to wait is no better, because nothing in the picker announces that loading is done.

So a request that arrives before the pages exist is kept in pendingSelection and applied at the end of loadData. I use pageViews being null as the test for "not built yet" rather than the loaded flag, because loaded is already true while the response is still on its way. An empty items list would not do either, since a server answer with no subtitles also leaves items empty, and that case must count as finished.

The order inside loadData matters. The pending request has to be replayed after setAdapter, because a pager without an adapter cannot move, and after setupIndicators, because the dots have to exist and the listener that moves their highlight is probably installed there. Jumping earlier would risk showing the right page under the wrong dot. I take the field's value and clear it before replaying, so a subtitle missing from the list does not linger as a request that can never be met.

Finding the view is arithmetic on the layout the class comment describes, two subtitles per page. Suppose five items arrive and the caller hands back the fourth, index 3. Index 3 divided by 2 gives page 1 and the remainder 1 gives the second text slot, so that view turns cyan and the pager opens on the second page. Index 4 gives page 2 and remainder 0, the first slot of the last page. Today there is no call to make in either case, and all five stay white until someone taps. I pass false for the smooth scroll, since a picker that slides to an old choice while opening would look like a glitch.

Matching is by id, not by object identity. A reopened screen probably has a new manager whose items are parsed from a new response, so the instance handed to the earlier listener would never be found in the new list. I compare the ids through String.valueOf, which works whatever type the field has. The recorded selection is the instance from the picker's own list, so a later read returns the current data rather than the caller's older copy. If two entries shared an id, the first would win.

An unknown subtitle is left without effect once the pages exist: whatever is highlighted stays highlighted, because clearing the user's visible choice on behalf of something the list cannot show would be a surprise. If the unknown subtitle was waiting for the list, nothing is highlighted after loading and the read returns null. A null argument is treated as "no earlier choice" and goes to resetSelection, which spares callers a branch when there was none.

Reading the choice needs care in the loading window too. If the user opens the screen with a restored subtitle and confirms before the list arrives, returning null would look as though they had removed it. I therefore return the waiting request when no item has been recorded. The two fields never compete: a request only waits before the pages exist, and an item is only recorded once they do.

resetSelection must now clear three things rather than one: the recorded item, any waiting request, and the view state it already handles. Without the second, a reset during loading would be undone when the response lands. It still notifies nobody and still keeps selectedView pointing at the whitened view, so re-tapping the same subtitle afterwards works because its tag is "0" again. The comment on selectedView speaks only of a click, the one on resetSelection names only the highlight and tag as cleared, and the one at the top of the class does not mention restoring or reading a choice, so their wording has to follow.

Tests should pin the five-item case by restoring index 3 both before and after loadData and checking the highlighted view, the pager position and that the listener stays silent. A tap on another entry afterwards must whiten the restored one and notify once, and a tap on the restored entry itself must not notify, since its tag is already "1". I would also cover an unknown id in both windows, a reset while loading, and an empty list. Restoring a choice touches views, so that call belongs on the UI thread, and I say so in its comment. The lit dot after a programmatic page change still has to be checked on a device.

@@ -4,8 +4,10 @@
  * items on the UI thread. loadData then lays the items out two per ViewPager page, and
  * setupIndicators adds one dot per page. Each subtitle text view carries a string tag of "0"
  * (unselected, white) or "1" (selected, cyan), and selectedView points at the one currently
- * highlighted. Selections are reported through ISubtitleSelectedOnClick, and onClick forwards the
- * bottom bar's back and confirm clicks to IEditTitleOnClick.
+ * highlighted. The user's selections are reported through ISubtitleSelectedOnClick, and onClick
+ * forwards the bottom bar's back and confirm clicks to IEditTitleOnClick. selectSubtitle restores
+ * an earlier choice without reporting it, waiting for the list if necessary, and
+ * getSelectedSubtitle reads the current choice.
  */
 package com.meltavex.mini.android.video.edit;
 
@@ -48,10 +50,20 @@
      */
     int curIndex = 0;
     /**
-     * Subtitle text view chosen by the last click, used to put the previous one back to white when
-     * another is picked; null until the first selection.
+     * Subtitle text view chosen last, by a click or through selectSubtitle, used to put the
+     * previous one back to white when another is picked; null until the first selection.
      */
     TextView selectedView;
+    /**
+     * Entry of items that belongs to the current selection; null when nothing is selected, also
+     * after resetSelection.
+     */
+    private SubtitleItem selectedItem;
+    /**
+     * Subtitle passed to selectSubtitle before the pages were built; loadData applies it and
+     * clears this field. Null when no request is waiting.
+     */
+    private SubtitleItem pendingSelection;
     private View rootView;
     ISubtitleSelectedOnClick subtitleSelectedListener;
     private IEditTitleOnClick titleClickListener;
@@ -172,15 +184,7 @@
                 // Only an unselected view ("0") changes state; clicking the current selection
                 // again does nothing more and does not notify the listener.
                 if ((tag instanceof String) && "0".equals((String) tag)) {
-                    textView.setTextColor(Color.parseColor("#2cd5ff"));
-                    textView.setTag("1");
-                    // The previous selection goes back to white and "0" unless it is this same
-                    // view, which was just marked selected.
-                    if (selectedView != null && selectedView != textView) {
-                        selectedView.setTextColor(Color.parseColor("#ffffff"));
-                        selectedView.setTag("0");
-                    }
-                    selectedView = textView;
+                    markSelected(textView, subtitleItem);
                     if (subtitleSelectedListener != null) {
                         subtitleSelectedListener.onSubtitleSelected(subtitleItem);
                     }
@@ -210,13 +214,7 @@
                 OpLog.forKey("Ca").action("Ih").extra(String.valueOf(subtitleItem.id)).submit();
                 Object tag = textView.getTag();
                 if ((tag instanceof String) && "0".equals((String) tag)) {
-                    textView.setTextColor(Color.parseColor("#2cd5ff"));
-                    textView.setTag("1");
-                    if (selectedView != null) {
-                        selectedView.setTextColor(Color.parseColor("#ffffff"));
-                        selectedView.setTag("0");
-                    }
-                    selectedView = textView;
+                    markSelected(textView, subtitleItem);
                     if (subtitleSelectedListener != null) {
                         subtitleSelectedListener.onSubtitleSelected(subtitleItem);
                     }
@@ -280,18 +278,95 @@
         // views matches pageCount.
         this.mPager.setAdapter(new ViewPagerAdapter(this.pageViews));
         setupIndicators();
-    }
-
-    /**
-     * Clears the highlight and tag on the last selected view without notifying the listener.
+        // A choice requested while the list was loading is applied last, so that the pager and the
+        // dots can follow it to its page.
+        if (this.pendingSelection != null) {
+            SubtitleItem requested = this.pendingSelection;
+            this.pendingSelection = null;
+            selectSubtitle(requested);
+        }
+    }
+
+    /**
+     * Clears the current selection, including a selectSubtitle request that still waits for the
+     * list, and the highlight and tag on the last selected view, without notifying the listener.
      * selectedView still points at that view, which is already in the unselected state. Afterwards
      * any subtitle, including the same one, can be selected again.
      */
     public final void resetSelection() {
+        this.selectedItem = null;
+        this.pendingSelection = null;
         if (this.selectedView != null) {
             this.selectedView.setTextColor(Color.parseColor("#ffffff"));
             this.selectedView.setTag("0");
         }
+    }
+
+    /**
+     * Returns the currently selected subtitle, or null when there is none. While a selectSubtitle
+     * request is still waiting for the list, the requested subtitle is returned, so that a confirm
+     * during loading does not look like an empty choice.
+     */
+    public final SubtitleItem getSelectedSubtitle() {
+        return this.selectedItem != null ? this.selectedItem : this.pendingSelection;
+    }
+
+    /**
+     * Highlights the entry with the same id as subtitleItem and shows its page, without notifying
+     * the listener. Before the list has loaded the request is kept and applied by loadData. Null
+     * clears the selection; a subtitle that is not in the list leaves the selection as it is.
+     * Must be called on the UI thread.
+     */
+    public final void selectSubtitle(SubtitleItem subtitleItem) {
+        if (subtitleItem == null) {
+            resetSelection();
+            return;
+        }
+        // pageViews is created by loadData, even for an empty list, so null means not loaded yet.
+        if (this.pageViews == null) {
+            this.pendingSelection = subtitleItem;
+            return;
+        }
+        int index = indexOfSubtitle(subtitleItem);
+        if (index < 0) {
+            return;
+        }
+        // Two subtitles per page: even indices sit in the first slot, odd ones in the second.
+        View page = this.pageViews.get(index / 2);
+        int slotId = index % 2 == 0 ? R.id.things_sub_first_text : R.id.things_sub_second_text;
+        markSelected((TextView) page.findViewById(slotId), this.items.get(index));
+        this.mPager.setCurrentItem(index / 2, false);
+    }
+
+    /**
+     * Compares by id, because an earlier choice usually comes from a different response and is not
+     * the same object as the entry in items. Returns -1 when there is no match.
+     */
+    private int indexOfSubtitle(SubtitleItem subtitleItem) {
+        String id = String.valueOf(subtitleItem.id);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (id.equals(String.valueOf(this.items.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns textView cyan with tag "1" and records it and its subtitle as the current selection.
+     * Notifying the listener is left to the click handlers.
+     */
+    private void markSelected(TextView textView, SubtitleItem subtitleItem) {
+        textView.setTextColor(Color.parseColor("#2cd5ff"));
+        textView.setTag("1");
+        // The previous selection goes back to white and "0" unless it is this same view, which was
+        // just marked selected.
+        if (this.selectedView != null && this.selectedView != textView) {
+            this.selectedView.setTextColor(Color.parseColor("#ffffff"));
+            this.selectedView.setTag("0");
+        }
+        this.selectedView = textView;
+        this.selectedItem = subtitleItem;
     }
 
     public final void init() {
